checkClockDriftA and checkClockDriftB can print the "later" line although the clock had not moved when first compared, or had even stepped back. Each call should judge a single pair of clock readings, so that the printed line always describes what was measured.

Both methods store a starting time in drift and then choose between three printed lines. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore judge different moments. The final else is meant to say that the clock is later than drift, but it really says only that one reading was not smaller and another, newer reading was not equal. The comment above checkClockDriftA even describes that second read as part of the equality case.

Suppose drift is 1000 and the next two readings are 1000 and 1001. In checkClockDriftA the first test fails, the second compares 1001 with 1000 and fails too, and the method prints xtzf7f although the reading first compared was equal. If the readings are 1000 and then 999, the same line appears after a step backwards, which is plainly the wrong answer. With one shared reading of 1000, both sequences print 7hqplb9v. A shared reading of 999 prints rzkq and one of 1001 prints xtzf7f.

I take the second reading once, into a local called now, right after drift is stored, and let both conditions use it. Less, equal and greater then cover every outcome of one comparison. Switching to System.nanoTime() is tempting, but it is monotonic, so the less-than branch would lose its purpose; these checks are about the wall clock. Turning the last branch into an explicit greater-than test with yet another read would only add a way to print nothing. The texts and the order of the branches stay as they are, and the comment has to describe two readings instead of three.

A call that straddles a millisecond boundary may now print the equality line where it printed the last one before, which is the intended difference. The clock is read directly, so a plain unit test can only pin down that each call prints exactly one of its three lines; the sequences above need a controllable clock. I keep this to these two methods; any similar drift checks still have to be reviewed for the same double read.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * The stored value is the earliest of the readings. The less-than branch therefore needs a
-     * backward clock change between reads, while equality needs no whole millisecond to pass
-     * before the second test reads again.
+     * The clock is read twice and both tests use the second reading, so the printed line always
+     * describes one comparison. The less-than branch needs a backward clock change between the
+     * two reads, while equality needs both reads to return the same millisecond value.
      */
     void checkClockDriftA() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) 
+        long now = System.currentTimeMillis();
+        if (now < drift) 
         { 
             System.out.println("rzkq");
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (now == drift) {
             System.out.println("7hqplb9v");
         } else {
             System.out.println("xtzf7f");
@@ -94,10 +95,11 @@
 
     void checkClockDriftB() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) 
+        long now = System.currentTimeMillis();
+        if (now < drift) 
         { 
             System.out.println("xqj6rr");
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (now == drift) {
             System.out.println("c2rgd");
         } else {
             System.out.println("cry");
